Every quad built for the map is cut into two triangles along the same diagonal, from the first corner to the third. On terrain where the four corners sit at different heights, that fixed cut often runs the fold the wrong way. Where the other two corners are close in height, a ridge or valley appears that the height data does not support. Builders should be able to opt in to cutting each quad along its shorter diagonal. Triangle winding must stay the same. Behaviour must not change for any builder that does not opt in.

Today every quad lands in four consecutive vertex slots in the order a, b, c, d. The shared index table QUAD_IDX then turns each slot group into the triangles 0-1-2 and 2-3-0. So the split always runs along a-c. That table is static and shared. The builder's own meshes use it, and so do the sprite layer and the prop layer, which get QUAD_IDX directly. Changing it, or giving one builder its own index table, would break that sharing. It would also mean one index array per mesh instead of one for the whole program.

The cause of the artefact is plain. For a quad whose corners are all at one height the split does not matter. The map mesh also emits quads with corners at different heights, since it passes the corner coordinates straight in. Take a=(0,0,0), b=(1,1,0), c=(1,3,1), d=(0,1,1). The present code makes triangles a-b-c and c-d-a. Their shared edge climbs from y=0 to y=3, while b and d both sit at y=1. The surface gets a crease that neither neighbour of the edge agrees with. Split along b-d instead, the shared edge lies flat at y=1 and the quad reads as a gentle slope.

My way to get the other diagonal without touching the index table is to rotate the corners as they are stored. If the slots hold b, c, d, a, the fixed pattern yields b-c-d and d-a-b. The split is now b-d. Both triangles still walk the corners in the same cyclic order as a-b-c and c-d-a, so the winding, and with it face culling, does not change. Colour, UV and normal travel with their own corner through put, so nothing about shading moves. Only the choice of which pair of corners shares an edge changes.

The rotation is a slot offset s, either 0 or 3. Corner a goes to slot s, b to (s+1)&3, c to (s+2)&3, d to (s+3)&3. With s=0 this is exactly today's a, b, c, d order. With s=3 it gives b, c, d, a. I prefer this over four copied put blocks, one per order, because the offsets make the cyclic nature visible and leave one put call per corner.

For the choice itself I compare squared 3D lengths of the two diagonals and pick b-d only when it is strictly shorter. On a flat grid cell the xz extents of both diagonals are equal. The comparison then reduces to comparing the height differences across each diagonal, which is the usual terrain rule. On arbitrary quads it still picks the less stretched split. The field dy is added to every corner equally, so it cancels out of both differences. I can compute the test from the raw parameters. One care point: inside the per-corner quad method the parameter dy shadows the field. When I pass corner d's y to the helper I must pass the parameter, not this.dy, and the call does that by writing plain dy.

In the example, a-c has squared length 1+9+1=11 and b-d has 1+0+1=2. With the option on, the quad is stored as b, c, d, a. With it off the quad keeps the a, b, c, d order, and on a perfectly flat cell both lengths match, for example 2 against 2. The strict comparison keeps the a-c split, and the stored bytes are identical to today's.

The option is a package-private boolean field, off by default, read when a quad is appended, exactly like dy. That matches how the builder is already configured. Callers such as the map mesh and the ice layer create a builder and call quad and build. None of them sets anything new, so their output stays byte for byte the same until someone turns the option on. A per-call parameter would have to run through both quad overloads and every call site. An enum of split modes would be more than anyone needs now.

Both overloads are covered, because the single-colour quad delegates to the per-corner one, and the choice happens there. The flush logic, the MAX_QUADS check, the growth of verts and the counts entries are untouched. A rotated quad still takes exactly four slots and six indices. Degenerate quads with all four corners equal tie at zero and stay unrotated.

Some comments need mending. The note on QUAD_IDX describes the triangles as a-b-c and c-d-a. Once corners can be rotated, that is only true of slots, so I reword it in slot terms. The class comment gains a sentence on the option. The existing note about dy shadowing the field stays next to the put for corner d, where it is still accurate.

A test should build a quad with the example corners and the option on, then check that the first stored vertex has b's position, with the dy offset added as before. It should check that the fourth has a's. It should check that the same quad with the option off stores a first. It should check that a flat cell with the option on stays in a, b, c, d order. One more case should set dy and confirm the rotation decision does not depend on it.

Elsewhere nothing has to change. The sprite layer and prop layer keep using QUAD_IDX and ATTRS as they are. The map mesh can opt in where it builds terrain tops. That is a separate decision for the caller and probably wants a visual check before it is turned on everywhere.

@@ -14,6 +14,9 @@
  * returns all meshes.
  *
  * <p>Vertex layout: 3 position, 1 packed color float, 2 UV, 3 normal.
+ *
+ * <p>Quads are split along a-c unless {@link #shortDiagonal} is set, in which case a quad
+ * whose b-d diagonal is strictly shorter is stored rotated so it splits along b-d instead.
  */
 final class QuadBuilder {
     /** Floats per vertex, and quads per mesh. */
@@ -33,7 +36,7 @@
         for (int q = 0; q < MAX_QUADS; q++) {
             int i = q * 6, b = q * 4;
             QUAD_IDX[i] = (short) b; QUAD_IDX[i + 1] = (short) (b + 1); QUAD_IDX[i + 2] = (short) (b + 2);
-            // Two triangles per quad: a-b-c and c-d-a.
+            // Two triangles per slot quad: 0-1-2 and 2-3-0, split along slots 0-2.
             QUAD_IDX[i + 3] = (short) (b + 2); QUAD_IDX[i + 4] = (short) (b + 3); QUAD_IDX[i + 5] = (short) b;
         }
     }
@@ -42,6 +45,13 @@
      * Applied when a quad is appended, so a change affects only later quads.
      */
     float dy;   // vertical offset added to every built vertex
+
+    /**
+     * When set, each later quad is split along its shorter diagonal: b-d when it is strictly
+     * shorter than a-c, otherwise a-c. Winding is kept. Like {@link #dy}, applied when a quad
+     * is appended.
+     */
+    boolean shortDiagonal;
 
     /**
      * Starts at 64 quads and doubles as needed; kept and reused after each flush.
@@ -73,11 +83,14 @@
         if (quads == MAX_QUADS) flush();
         int o = quads * 4 * FLOATS;
         if (o + 4 * FLOATS > verts.length) verts = Arrays.copyOf(verts, verts.length * 2);
-        put(o,               ax, ay + this.dy, az, ca, au, av, nx, ny, nz);
-        put(o + FLOATS,      bx, by + this.dy, bz, cb, bu, bv, nx, ny, nz);
-        put(o + FLOATS * 2,  cx, cy + this.dy, cz, cc, cu, cv, nx, ny, nz);
+        // QUAD_IDX always splits slots 0-2; storing b,c,d,a moves the split onto b-d while
+        // both triangles keep the corners' cyclic order.
+        int s = shortDiagonal && bdShorter(ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz) ? 3 : 0;
+        put(o + FLOATS * s,             ax, ay + this.dy, az, ca, au, av, nx, ny, nz);
+        put(o + FLOATS * ((s + 1) & 3), bx, by + this.dy, bz, cb, bu, bv, nx, ny, nz);
+        put(o + FLOATS * ((s + 2) & 3), cx, cy + this.dy, cz, cc, cu, cv, nx, ny, nz);
         // The parameter dy shadows the field; this.dy is the builder's offset.
-        put(o + FLOATS * 3,  dx, dy + this.dy, dz, cd, du, dv, nx, ny, nz);
+        put(o + FLOATS * ((s + 3) & 3), dx, dy + this.dy, dz, cd, du, dv, nx, ny, nz);
         quads++;
     }
 
@@ -85,6 +98,14 @@
         verts[o] = x; verts[o + 1] = y; verts[o + 2] = z; verts[o + 3] = c;
         verts[o + 4] = u; verts[o + 5] = v;
         verts[o + 6] = nx; verts[o + 7] = ny; verts[o + 8] = nz;
+    }
+
+    /** True if diagonal b-d is strictly shorter than a-c; ties keep the a-c split. */
+    private static boolean bdShorter(float ax, float ay, float az, float bx, float by, float bz,
+                                     float cx, float cy, float cz, float dx, float dy, float dz) {
+        float acx = cx - ax, acy = cy - ay, acz = cz - az;
+        float bdx = dx - bx, bdy = dy - by, bdz = dz - bz;
+        return bdx * bdx + bdy * bdy + bdz * bdz < acx * acx + acy * acy + acz * acz;
     }
 
     private void flush() {
